The delete confirmation for a model warns about side effects, but it only ever shows the first warning that fits. A model with a logical dictionary that other models also use gets the dictionary warning and nothing about the references that will be removed. A "WebService" model whose type allows dependencies never gets the proxy file warning, even when no other model uses it.

Show every warning that applies, each starting on a new line and in today's order. The look-up of dependent models, with its existing error report, should run whenever the type allows dependencies. A single warning keeps its present wording.

The note under the delete question is the only place where this dialog says what else happens when the user presses Yes. In createCustomArea it comes from a chain of exclusive branches: the RFC proxy note, else the logical dictionary note, else the list of models that use this one, else the webservice proxy note. Once one branch is taken, the conditions after it are never looked at.

That would be right if the conditions excluded each other, but nothing in them says so. One asks whether hasLogicalDictionary() is true, one asks whether the model type has getDependenciesAllowed(), and one compares the type's name with "WebService". These are separate questions about the same model, and a yes to one does not answer the others. The cause of the lost warnings is therefore the else structure, not the wording or the look-ups.

Take a model with a logical dictionary named Types, whose type allows dependencies, and which the models Orders and Billing use. Under the present lines the note is "Note: The corresponding types contained in the logical dictionary 'Types' will be deleted, too." and it stops there. The search over wdRoot.getModels() sits in the else branch and never runs, so the user confirms without learning that Orders and Billing lose their references.

With independent checks the same model gives that same sentence, then a line break, then "Note: The model is used by the following other models Orders, Billing. All references to this model will be removed." The first part is unchanged character for character, and the second is what a model without a dictionary already gets today, provided the models come back in that order.

The webservice case is worse, because it can lose the note altogether. Suppose the type is named "WebService", allows dependencies, and no other model uses this one, with package com.x. Today the dependency branch is entered, targetModelList stays empty, no text is added, and the else-if with the name check is skipped because its predecessor's condition was true. The dialog then shows no note at all. With separate checks the result is "Note: All the webservice proxy files in the folder com/x.proxies will be deleted", which is the text the existing branch builds for that package.

So I make the four checks stand side by side, each adding its own text when its condition holds. I keep the order they have now. A user who sees a note today then sees that same note first, and anything new comes below it. Reordering by severity is tempting, since the RFC note asks for manual work while the others describe automatic effects, but that is a different decision and nothing here calls for it.

A smaller alternative is to move only the webservice check in front of the dependency check. That rescues one combination and breaks its mirror image, because a used webservice model would then lose the list of users. Adding combined branches for each pair of conditions is no better: the texts would be duplicated and the next kind of note would double the cases again. Separate ifs are the plain expression of separate facts.

Accumulating texts raises the question of how they are joined. The RFC note already ends with a line break after "have to be deleted by the user.", while the other three end without one. Simply concatenating would run the dictionary note straight into the next "Note:", and always inserting a break would leave an empty line after the RFC note. A small private helper, appendNote, handles this: it puts a break in only when there is earlier text and that text does not already end with one.

For an RFC model with proxy package a.b and a dictionary named Types, today's text is "Note: Corresponding RFC proxy classes in package 'a.b'", a line break, "have to be deleted by the user." and a final break. The new text is exactly that, followed directly by the dictionary sentence on the next line. When the helper is given an empty string as the earlier text, it returns the new note untouched, so a model matching a single condition gets the same characters as before. I do not normalise the trailing break of the RFC note, since that would alter a text that is fine on its own.

I also considered giving each note its own Label instead of one joined string. That depends on how the surrounding composite lays out its children, which I would have to check first. The joined string needs no such assumption, because the RFC note already relies on a line break inside the text.

There is one consequence to accept knowingly. The search for using models now also runs for RFC models and for models with a logical dictionary, as long as their type allows dependencies. If getWebDynproRoot or the reading of the models throws a LoadException there, the user gets the same internalError report that other models can already trigger. After the catch the code goes on with the names collected so far, and now it also goes on to the webservice check. Notes gathered before the failure are kept, because the failure only affects targetModelList. I think that is the right outcome: failing to find the users is relevant to the deletion whichever other notes apply.

The null check on getModelType() has to appear in both type-based conditions, because the second no longer hangs off the first as an else-if. A model without a type therefore still skips both and can still receive the RFC or dictionary note. Inside the search I leave the loop, the separator handling and the error message exactly as they work now; only their nesting changes. The description at the top says the first match wins and the rest are skipped, which becomes false, so it has to describe the accumulated note instead.

For callers nothing needs to move. ModelService creates the dialog with new DeleteModelDialog(model), and the constructor is not part of this. Whether every RFC model's dictionary types are really removed on deletion is decided by the code that performs the delete; the note already makes that claim for any other model with a dictionary, so it probably holds there too, but it is worth confirming against the delete logic.

A test should pin the text for the combinations rather than the branches. The useful cases are a dictionary together with using models, an RFC model with a dictionary and exactly one break between the two notes, and a "WebService" type that allows dependencies both with and without users. Beside those, each condition on its own should give precisely its present wording, and a model matching nothing should still give an empty string. A failing root look-up on a model with a dictionary should leave the dictionary note in place.

@@ -2,9 +2,9 @@
  * Asks the user to confirm deleting a Web Dynpro model with a Yes/No dialog, and adds a note on
  * side effects that depend on the kind of model. The constructor builds the standard message part,
  * and the dialog framework then calls createCustomArea to add the note under it. The note is
- * picked by checking, in order, for an RFC adapter model, then a logical dictionary, then a model
- * type that allows dependencies, then a model type named "WebService"; the first match wins and
- * the rest are skipped.
+ * built by checking, in order, for an RFC adapter model, a logical dictionary, a model type that
+ * allows dependencies and a model type named "WebService". The checks are independent of each
+ * other: every match adds its own text, starting on a new line.
  */
 package com.sap.ide.webdynpro.service.modeleditor;
 
@@ -74,65 +74,62 @@
         additionalNote.concat("Note: Corresponding RFC proxy classes in package '").concat(
           rfcProxyPackage).concat("'\n").concat(
           "have to be deleted by the user.\n");
-    } else {
-      if (mModel.hasLogicalDictionary()) {
-        additionalNote =
-          additionalNote.concat("Note: The corresponding types contained in the logical dictionary '").concat(
-            ((MetamodelObject) mModel.getLogicalDictionary()).getName()).concat(
-            "' will be deleted, too.");
-      } else {
-        // Collects the names of every model in the same WebDynpro root that uses this model,
-        // joined by ", ", e.g. "A, B".
-        if ((mModel.getModelType() != null) && mModel.getModelType().getDependenciesAllowed()) {
-          String targetModelList = "";
-          try {
-            WebDynproRoot wdRoot =
-              MetamodelServices.getWebDynproRoot(((MetamodelObject) ((DevelopmentObject) mModel).getRoot()).getMetamodel().getName());
-            Model[] allModels = wdRoot.getModels();
-            for (int i = 0; i < allModels.length; i++) {
-              if (allModels[i].hasUsedModel(mModel)) {
-                // A separator is added only once a name is already present, so there is no leading
-                // comma.
-                if (targetModelList.length() > 0) {
-                  targetModelList = targetModelList.concat(", ");
-                }
-                targetModelList = targetModelList.concat(((MetamodelObject) allModels[i]).getName());
-              }
+    }
+    if (mModel.hasLogicalDictionary()) {
+      additionalNote = appendNote(
+        additionalNote,
+        "Note: The corresponding types contained in the logical dictionary '".concat(
+          ((MetamodelObject) mModel.getLogicalDictionary()).getName()).concat(
+          "' will be deleted, too."));
+    }
+    // Collects the names of every model in the same WebDynpro root that uses this model,
+    // joined by ", ", e.g. "A, B".
+    if ((mModel.getModelType() != null) && mModel.getModelType().getDependenciesAllowed()) {
+      String targetModelList = "";
+      try {
+        WebDynproRoot wdRoot =
+          MetamodelServices.getWebDynproRoot(((MetamodelObject) ((DevelopmentObject) mModel).getRoot()).getMetamodel().getName());
+        Model[] allModels = wdRoot.getModels();
+        for (int i = 0; i < allModels.length; i++) {
+          if (allModels[i].hasUsedModel(mModel)) {
+            // A separator is added only once a name is already present, so there is no leading
+            // comma.
+            if (targetModelList.length() > 0) {
+              targetModelList = targetModelList.concat(", ");
             }
-          } catch (LoadException e) {
-            // The error is reported and building goes on, so the note shows only the names
-            // collected before the failure, or no note if there were none.
-            ServiceModelEditorPlugin.internalError(
-              this.getClass(),
-              "createCustomArea",
-              "Failed to load the metamodel for '".concat(
-                ((MetamodelObject) ((DevelopmentObject) mModel).getRoot()).getMetamodel().getName()).concat(
-                "'"),
-              e,
-              false);
-            e.printStackTrace();
+            targetModelList = targetModelList.concat(((MetamodelObject) allModels[i]).getName());
           }
-          if (targetModelList.length() > 0) {
-            additionalNote =
-              additionalNote.concat("Note: The model is used by the following other models ").concat(
-                targetModelList).concat(
-                ". All references to this model will be removed.");
-
-          }
-        } else if ((mModel.getModelType() != null)
-          && ((MetamodelObject) mModel.getModelType()).getName().equals("WebService")) {
-          // The package becomes a folder path, e.g. "com.x" gives "com/x", shown in the note as
-          // "com/x.proxies".
-          String packageDeclaration = ((MainDevelopmentObject) mModel).getPackage();
-          String path = packageDeclaration.replace('.', '/');
-          additionalNote =
-            additionalNote.concat("Note: All the webservice proxy files in the folder ").concat(
-              path).concat(
-              ".proxies will be deleted");
-
         }
+      } catch (LoadException e) {
+        // The error is reported and building goes on, so this part of the note shows only the
+        // names collected before the failure, or is left out if there were none.
+        ServiceModelEditorPlugin.internalError(
+          this.getClass(),
+          "createCustomArea",
+          "Failed to load the metamodel for '".concat(
+            ((MetamodelObject) ((DevelopmentObject) mModel).getRoot()).getMetamodel().getName()).concat(
+            "'"),
+          e,
+          false);
+        e.printStackTrace();
       }
-
+      if (targetModelList.length() > 0) {
+        additionalNote = appendNote(
+          additionalNote,
+          "Note: The model is used by the following other models ".concat(targetModelList).concat(
+            ". All references to this model will be removed."));
+      }
+    }
+    if ((mModel.getModelType() != null)
+      && ((MetamodelObject) mModel.getModelType()).getName().equals("WebService")) {
+      // The package becomes a folder path, e.g. "com.x" gives "com/x", shown in the note as
+      // "com/x.proxies".
+      String packageDeclaration = ((MainDevelopmentObject) mModel).getPackage();
+      String path = packageDeclaration.replace('.', '/');
+      additionalNote = appendNote(
+        additionalNote,
+        "Note: All the webservice proxy files in the folder ".concat(path).concat(
+          ".proxies will be deleted"));
     }
     // An empty note adds no controls. Otherwise a second, empty label is placed after the note
     // text.
@@ -145,4 +142,15 @@
     // onto it.
     return parent;
   }
+
+  /**
+   * Adds a note below the notes collected so far. The line break is left out if there is no
+   * earlier note or if the earlier text already ends with one, as the RFC note does.
+   */
+  private String appendNote(String notes, String note) {
+    if ((notes.length() > 0) && !notes.endsWith("\n")) {
+      return notes.concat("\n").concat(note);
+    }
+    return notes.concat(note);
+  }
 }
